When the account payment confirmation task is cancelled, for example because the user leaves the screen before the background work starts or while the PIN is being encrypted, it still runs the costly keyboard encryption and then the full confirmation request. Nobody is waiting for that result, so the time, battery and traffic are wasted. A cancelled task should stop that work as early as it can.

Today doInBackground runs to the end unless the encryption throws. If a keyboard is set, it calls tryToGetEncryptionContent, which can throw MOpensslNetworkException and so probably involves native crypto and perhaps a network step. It puts the result under payPin and then hands the map to super.doInBackground, which sends the MOBO_PLUS_MOACCT_CONFIRM request and parses the reply. No step checks whether the task has been cancelled. The activity holds the task in a field and may cancel it when the user backs out, but a cancelled run still does both expensive steps. Its result is then most likely thrown away, because the base class is almost certainly an AsyncTask, given the varargs doInBackground and execute, and those deliver a cancelled task's result to onCancelled and not to onPostExecute.

I want to check isCancelled() at the two points where work can still be saved. The first is on entry, before any encryption. The second is after the PIN has been read and before the request goes out, since the encryption itself may take a while. A cancelled run then returns at once with an error response. I could add checks inside parseResponseMessage too, but by then the network cost has already been paid, so that would gain nothing. The checks belong where the expensive calls are.

The early-exit paths need the same ok = false response that the MOpensslNetworkException branch already builds by hand. I will put that construction into a small private helper that takes the Throwable, and use it for the existing catch as well. That way the three failure paths cannot drift apart. For the cancel case the errorData is a java.util.concurrent.CancellationException, which needs one new import. Nothing a caller relies on changes. myExecute, the field and the parse logic stay as they are, and the success path still returns whatever super.doInBackground returns.

There are a few edge cases. With a null keyboard only the entry check applies, and the request is skipped if the task was already cancelled. If the encryption throws, the exception is still the errorData, exactly as now. If cancellation comes after the second check, the request is sent as before, and there is nothing to gain there. A test should cancel the task before execute and assert that tryToGetEncryptionContent is never called and no request is made. It should also cancel the task from inside a stubbed keyboard call and assert that super.doInBackground is not reached and that the errorData is a CancellationException.

For example, suppose the user taps pay and then immediately backs out, so the task is cancelled before the background thread runs. Under the present code the keyboard is encrypted and the confirmation is posted with accNo, Amt, orderNo, orderDate, dymNo, dymPwd and payPin. Under the new code doInBackground returns ok = false with a CancellationException before touching the keyboard. For a task that is not cancelled, both versions encrypt the PIN, send the same parameters and return the parsed tradeAmt.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import mobo.ndk.MOpensslNetworkException;
 
@@ -45,7 +46,12 @@
     @Override
     protected MoboPlusResponse<String, Throwable> doInBackground(
             Map<String, String>... params) {
-        MoboPlusResponse<String, Throwable> response;
+        // A cancelled task has nobody waiting for its result, so skip the costly keyboard
+        // encryption and the network round trip.
+        if (isCancelled())
+        {
+            return createErrorResponse(new CancellationException());
+        }
         if (keyboard != null)
         {
             try
@@ -57,13 +63,22 @@
             }
             catch (MOpensslNetworkException e)
             {
-               response = new MoboPlusResponse<String, Throwable>();
-               response.ok = false;
-               response.errorData = e;
-               return response;
+               return createErrorResponse(e);
+            }
+            // Encryption may take a while; check again before sending the request.
+            if (isCancelled())
+            {
+                return createErrorResponse(new CancellationException());
             }
         }
-        response = super.doInBackground(params);
+        return super.doInBackground(params);
+    }
+
+    private MoboPlusResponse<String, Throwable> createErrorResponse(Throwable error)
+    {
+        MoboPlusResponse<String, Throwable> response = new MoboPlusResponse<String, Throwable>();
+        response.ok = false;
+        response.errorData = error;
         return response;
     }
 
